Contact lookups break on missing or malformed user data. Presence lookup assumes the friend info always has a second entry holding a non-null status. An entry without one, for example a friend whose status has not arrived yet, throws instead of reporting the status as unknown. A null or blank user is also passed straight to the friend lookup and to the block check. The SMS receiver can hand over an empty sender address. These inputs should be treated as unknown for presence and as not matching any contact, without an exception. Well-formed users must give exactly the results they give today.

When XMPP is enabled, `getPresenceState` asks `ImManager` for the friend info of `user` and returns 3 if that is null. Otherwise it compares `presence[1]` with "on-line", "off-line" and "Favour" and returns 0, 1 or 2, and 3 for anything else. That only holds if the array has at least two elements and the second one is not null. A one-element array makes the index throw ArrayIndexOutOfBoundsException. A null status makes `presence[1].equals(...)` throw NullPointerException. Both escape to the caller, which is `ContactInfo` computing a status for a number, so one bad roster entry can break the display of a contact instead of showing it as unknown.

The user argument is not checked either. A null or blank user goes straight to `getFriendInfo`. What that does with such a key is not defined here, and it may well throw. There is no meaningful presence for "no user", and the method already has a code for "we cannot tell", which is 3. That is the same code it uses when the friend info is null, so a blank user should get 3 as well.

`hasContact` has the same weakness. It passes the user straight to `cache.isBlocked`. Its main caller is the SMS receiver service, which sets `blackListSmsPending` from the result using the message's sender address. Incoming messages can probably arrive with a missing or empty originating address. How `isBlocked` treats null or "" is unknown and may throw on the receiver thread. An empty address cannot name a blocked contact, so the correct answer is false, and it can be given without touching the cache.

Both places need the same notion of "no usable user", so I want one small private helper. It returns true for null or for a string whose trim has length zero. Keeping it in one place means the presence lookup and the block check cannot disagree about which inputs are blank. Trimming only affects the blank test. A non-blank user is still passed on exactly as given, so lookups for real numbers or names with spacing are not changed.

Inside `getPresenceState` I keep the existing structure. The `result` of 1 is still returned when XMPP is disabled, and the blank-user check sits inside the XMPP branch. That means a blank user with XMPP off still returns 1, just as today, because the comment defines 1 as "presence unavailable", which is exactly that case. With XMPP on, a blank user returns 3 before `getFriendInfo` is called. The null check on `presence` gains a length check, so arrays shorter than two also give 3. The status comparison moves into a private helper that takes the status object. That helper returns 3 for null and otherwise performs the same three `equals` checks against the same literals, in the same order, with 3 as the fallback.

I considered normalising the status, for example by trimming it or ignoring case. That would change results for entries that return 3 today, and nothing in the code suggests the roster sends anything other than those exact literals. So the comparisons stay strict. Only inputs that currently throw get a new result.

Some examples. With XMPP on, suppose `getFriendInfo` returns {"alice", "on-line"}. Today the result is 0, and it stays 0. If it returns {"alice", null}, today the call throws NullPointerException; afterwards it returns 3. If it returns {"alice"}, today it throws ArrayIndexOutOfBoundsException; afterwards it returns 3. A user of "   " today is looked up as is, while afterwards it returns 3 without calling `getFriendInfo`. With XMPP off, every user, including "   ", returns 1 before and after. For `hasContact`, a null or "" address afterwards returns false without reaching `cache`. A real address still returns whatever `cache.isBlocked` says.

One side effect of the early return in `hasContact` is that a blank address no longer dereferences `cache`. A blank address before `initialize` therefore no longer throws. A non-blank address still needs `initialize` to have run, as the field comment says, and I leave that as it is, because it is a separate ordering question. The comment above `getPresenceState` gets a line saying that a blank user or a friend entry without a usable status counts as unknown, so the legend keeps matching the code.

Nothing else changes. The public signatures stay the same. `getContactInfo` and `buildContactList` are left alone because their callers depend on what they return today, and a blank user there has no obvious answer. No other method depends on the two changed paths.

Tests should fake `ImManager` friend info and pin the following. Each of the three literals maps to 0, 1 and 2, and an unrecognised string maps to 3. A null friend info, a one-element array and a null status all give 3 without an exception. A null, empty or whitespace-only user gives 3 with XMPP on, 1 with XMPP off, and never reaches `getFriendInfo`. For `hasContact`, null and "" give false even before `initialize`, and a regular address still delegates to the cache.

@@ -74,25 +74,37 @@
     private boolean dirty = false;
 
     // 0 on-line, 1 off-line or presence unavailable, 2 Favour, 3 unknown
+    // A blank user, or friend info without a usable status entry, counts as unknown.
     public static int getPresenceState(Context context, String user) {
         int result = 1;
         if (ImManager.getInstance().isXmppEnabled()) {
+            if (isBlankUser(user)) {
+                return 3;
+            }
             Object[] presence = ImManager.getInstance().getFriendInfo(context, user);
-            if (presence == null) {
+            if (presence == null || presence.length < 2) {
                 return 3;
             }
-            if (presence[1].equals("on-line")) {
-                return 0;
-            }
-            if (presence[1].equals("off-line")) {
-                return 1;
-            }
-            if (presence[1].equals("Favour")) {
-                return 2;
-            }
+            return presenceFromStatus(presence[1]);
+        }
+        return result;
+    }
+
+    private static int presenceFromStatus(Object status) {
+        // A friend entry can exist before its status has arrived.
+        if (status == null) {
             return 3;
         }
-        return result;
+        if (status.equals("on-line")) {
+            return 0;
+        }
+        if (status.equals("off-line")) {
+            return 1;
+        }
+        if (status.equals("Favour")) {
+            return 2;
+        }
+        return 3;
     }
 
     public static ArrayList<Map<String, Object>> buildContactList(List<String> list) {
@@ -132,6 +144,10 @@
     }
 
     public static boolean hasContact(String user) {
+        // A message can arrive without a usable sender address; such an address matches no contact.
+        if (isBlankUser(user)) {
+            return false;
+        }
         return cache.isBlocked(user);
     }
 
@@ -229,6 +245,10 @@
         return ContactManager2.isComplete();
     }
 
+    private static boolean isBlankUser(String user) {
+        return user == null || user.trim().length() == 0;
+    }
+
     @Override
     public void onValue(String value) {
     }
